Querying the incoming audit by date leaves no trace. When the table shows unexpected rows, or none, nobody can tell which item, audit type or dates were asked for, whether the item's family was included, or whether the dialog was simply cancelled.

We want each run, including a cancelled one, to be traceable in the application log at a level that is quiet by default. Two cases deserve a visible warning: a family search requested with no item selected, and a range that ends on an earlier day than it starts. What the user sees must stay the same.

The result of this action depends on several inputs at once. The comment just above the branching says that, with an item selected, the choice depends on the family flag and on whether the range is a single day. The comment on the item field adds that null means all items and that the arrivals queries are then used. Item, flag, type and two dates therefore all shape the table, and nothing around these points writes any of them down.

That hurts most when nothing fails. A query for the wrong scope still fills a table, and a query over a badly formed range probably just gives an empty one. From the outside, both look like missing or odd stock data. After the block that handles a chosen range, the method goes straight to ops.complete(), which its comment says also happens for a cancelled dialog. A cancelled run and a run that changed nothing visible are therefore hard to tell apart afterwards.

I use java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program turns out to have a preferred logging facade, that still has to be checked, but the calls are few and easy to move. Ordinary records go out at FINE, so under the usual default configuration they cost one level check and print nothing. Only the two suspicious situations use WARNING.

I considered a message inside every branch that names the query being built. That spreads the same call over the whole decision, and a later query could easily be added without one. A single record made before the decision, holding the facts that the decision rests on, is enough to work out which branch follows. It also survives if building the query throws, which a message after the fact would not. For the same reason I record plain values and no name for the chosen query, since such a name would repeat the branching in a second place.

The first warning concerns the family flag. It is meant to count only when an item is selected, so a true flag with no item is silently dropped and the user gets arrivals for everything. I know that the program sets this flag from isFamilyOfItems() on an action built with getStockItem(), so a null item there is enough to end up in this state. Reading the flag for the log makes the comment on its field untrue, since it says the flag is consulted only when an item is selected. That comment has to say that it now governs the choice of query only.

The second warning concerns order. If the end falls on an earlier day than the start, the range is most likely empty by construction. The input form may already prevent this, which still has to be checked, but a preventable cause is precisely what a log should rule out. I do not swap or reject the dates, because that would change results. Two times on the same day are exempt: only the day matters there, so an end at 09:00 with a start at 14:00 is harmless.

Take a run with no item, the flag true, and a range from 3 March to 5 March. Today it logs nothing. With the new lines, and FINE enabled, it gives a record with item=(all items), family=true and singleDay=false, followed by the warning about the missing item. Now take an item described as Blue paint, the flag false, and a range from 9 March to 2 March. Today that is silent too. Afterwards there is a record with item=Blue paint and family=false, and the warning that the range ends before it starts.

Logging must not introduce new failures. I place the request record after the two calendars have been set from the start and end dates, so a null date still fails there, as it does now, and never first in the logging code. The record takes its dates from dateDime and not from c2, which has just been moved on by a day and would misreport the user's choice. The item description is fetched only when FINE is enabled, and a null audit type is simply printed as null.

Two more records close the gaps. One follows the branching and says that the query was handed to the table; if the request record appears without it, something threw in between. The other belongs to the cancelled dialog and names the item and type, so an unchanged table has an explanation. Both come before ops.complete(), which keeps its place and still runs on either path.

A test can attach a handler to the logger at FINE and drive the action with a stubbed dialog manager. It should pin one warning for the flag without an item, none for the flag with an item, one for a reversed range over different days, and none for reversed times within one day. A cancelled dialog should give only the cancellation record, and complete() should still be called once.

@@ -24,11 +24,16 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public final class ShowIncomingAuditOfSelectedItemForPeriodAction extends
 		HAExtendedUIPluginAction<AuditBean> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ShowIncomingAuditOfSelectedItemForPeriodAction.class.getName());
 
 	/**
 	 * Null means all items. The gesture label then falls back to "Items", and the arrivals queries
@@ -38,7 +43,8 @@
 	private AuditTypes auditType;
 	private DateDimension dateDime;
 	/**
-	 * False unless set. It is consulted only when an item is selected.
+	 * False unless set. It affects the choice of query only when an item is selected; without one
+	 * it is merely reported in the log.
 	 */
 	private boolean searchFamilyOfItems;
 
@@ -135,6 +141,45 @@
 		return gesture;
 	}
 
+	/**
+	 * Records the facts that decide which query is used, and warns about two combinations that
+	 * give a puzzling table without any error. The range must be set before the call.
+	 */
+	private void logQueryRequest() {
+		boolean singleDay = DateUtils.isSameDay(dateDime.getStartDate(),
+				dateDime.getEndDate());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Audit query by date: item={0}, family={1}, type={2}, from={3}, to={4}, singleDay={5}",
+					new Object[] { describeItem(), searchFamilyOfItems, auditType,
+							CommonDateUtils.formatDate(dateDime.getStartDate()),
+							CommonDateUtils.formatDate(dateDime.getEndDate()),
+							singleDay });
+		}
+
+		if (selectedItem == null && searchFamilyOfItems) {
+			LOGGER.log(Level.WARNING,
+					"Family search requested without a selected item, listing arrivals of all items for type {0}",
+					auditType);
+		}
+
+		// Within a single day only the day counts, so the order of the times is not checked.
+		if (!singleDay
+				&& dateDime.getEndDate().before(dateDime.getStartDate())) {
+			LOGGER.log(Level.WARNING,
+					"Audit query range ends before it starts: from={0}, to={1}",
+					new Object[] {
+							CommonDateUtils.formatDate(dateDime.getStartDate()),
+							CommonDateUtils.formatDate(dateDime.getEndDate()) });
+		}
+	}
+
+	private String describeItem() {
+		return selectedItem == null ? "(all items)" : selectedItem
+				.getItemDescription();
+	}
+
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
 
@@ -155,6 +200,9 @@
 
 			int date = c2.get(Calendar.DATE);
 			c2.set(Calendar.DATE, date + 1);
+
+			// Logged before the choice, so that a query that fails to build still leaves a record.
+			logQueryRequest();
 
 			// With an item selected, the choice depends on the family flag and on whether the
 			// range is a single day.
@@ -216,6 +264,11 @@
 				}
 			}
 
+			LOGGER.fine("Audit query by date handed to the table model");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Audit query by date cancelled: item={0}, type={1}",
+					new Object[] { describeItem(), auditType });
 		}
 		// Runs on every path, including a cancelled dialog.
 		ops.complete();
